Digit keys mishandle whatever value was preset on the keypad. After a preset of "0", typing 5 gives "05". If the preset text is too long for an int, or is not a number, the next digit key throws and crashes. Typing after a preset must give a clean, capped value.

A digit key builds the candidate by string concatenation, digits + key. It parses that with Integer.valueOf, compares the result to maxValue and then stores digits + key. The only leading-zero guard rejects key 0 while the buffer is empty. The buffer can also come from setDigitnum, which stores its argument as given. The dialog seeds it with String.valueOf(digitNum), so a buffer of "0" is probably common. From "0", key 5 yields tmp 5, which is under the cap, and the stored and reported buffer becomes "05". Key 0 then gives "050". If a preset holds more digits than an int can take, or holds non-decimal text, Integer.valueOf throws NumberFormatException from onClick and nothing catches it.

A second leading-zero check for a buffer of exactly "0" would be one fix, but it misses presets like "007". The simpler fix stores the parsed value, String.valueOf(tmp), instead of the concatenated text. The parse has already happened and has passed the cap check, so the buffer always becomes the canonical decimal form. For the overflow I wrap the parse and treat NumberFormatException as over the cap. A candidate too large for an int is certainly above any int maxValue. Using an over-cap flag, rather than a sentinel value for tmp, keeps this correct even when maxValue is Integer.MAX_VALUE. The over-cap branch itself stays as it is: with a listener it clamps to maxValue and reports it, and then it returns.

Examples with maxValue 9999. A preset of "0" and key 5 gives "05" today and "5" afterwards. A preset of "0" and key 0 gives "00" today and "0" afterwards. A preset of "99999999999" and key 1 throws today. Afterwards, with a listener, the buffer becomes "9999" and is reported. Key 0 on an empty buffer is still ignored. Non-decimal preset text now counts as over the cap instead of crashing, so I note that in the setDigitnum comment. That comment still says setDigitnum itself does no checking, which stays true.

Tests should pin down the "0" preset followed by a non-zero key and by key 0, an overlong preset with and without a listener, and a normal "999" plus 9 still giving "9999".

@@ -77,8 +77,17 @@
             // The candidate is checked before it is stored. With maxValue 9999 and buffer "999",
             // key 9 gives 9999, which is kept. A further key 5 gives 99995, which is over the cap,
             // so with a listener set the buffer becomes "9999" and is reported.
-            int tmp = Integer.valueOf(digits + key);
-            if (tmp > maxValue) {
+            // A candidate that does not parse as an int, for example after a preset buffer that is
+            // too long or not decimal, counts as over the cap instead of throwing.
+            boolean overCap;
+            int tmp = 0;
+            try {
+                tmp = Integer.valueOf(digits + key);
+                overCap = tmp > maxValue;
+            } catch (NumberFormatException e) {
+                overCap = true;
+            }
+            if (overCap) {
                 if (listener != null) {
                     digits = String.valueOf(maxValue);
                     listener.onDigitsChanged(digits);
@@ -86,7 +95,9 @@
                 // Over-cap input ends here and skips the shared notification below.
                 return;
             }
-            digits = digits + key;
+            // Stored from the parsed value, so a preset buffer of "0" followed by key 5 gives "5",
+            // not "05".
+            digits = String.valueOf(tmp);
         } else if (id == R.id.keyDelete) {
             if (digits.length() > 0) {
                 digits = digits.substring(0, digits.length() - 1);
@@ -107,7 +118,8 @@
 
     public void setDigitnum(String s) {
         // Replaces the buffer as given, with no cap check, no leading-zero check and no listener
-        // call.
+        // call. The next digit key rewrites it from its parsed value, and text that does not parse
+        // is treated as over the cap.
         this.digits = s;
     }
 
